The delivery workflow tests only ever answer the camera and gallery with a finished photo. Nothing covers a driver who opens the camera or the gallery for a proof photo and then backs out. That case matters most for an order whose photos are mandatory: a cancelled pick must leave the cell empty, and finishing must still be refused with nothing uploaded. The tests should cover cancelling either source on such an order. The existing refusal checks should also confirm that no proof photo reaches the backend when finishing is turned down.

Today the only test that supplies proof photos is the one that finishes ORD1004. It taps cell 0 and chooses "Take a photo". It reads the output Uri from the last recorded outside intent, writes a JPEG at that Uri's last path segment in the files directory, and answers the capture with RESULT_OK. Then it taps cell 1, chooses "Choose from gallery", writes a JPEG into the cache directory and answers ACTION_GET_CONTENT with a file Uri. Both paths are exercised only for success.

The refusal test for ORD1005 covers an order at the reached stage, paid in cash, with mandatory proof photos. It ticks Paid, taps "Finish booking", waits for "Mandatory fields can't be left blank." and checks that the status stays "5". It never touches the photo grid, so it shows only that an untouched grid is refused.

The case in between is untested: the driver starts a pick and cancels it. For the camera this is the riskier path. The capture request already carries an output Uri, so the app has probably reserved or created a file there before launching the camera. If the result handler ignores the result code, or treats the reserved path as the photo, the cell could look filled while holding nothing. The mandatory check would then pass and an empty or missing file would be uploaded. For the gallery, a cancelled answer comes back with no data at all. A handler that reads the data Uri without checking the code would probably fail or leave the cell in an odd state.

So I want two new cases on ORD1005, one per source. Each opens the order, taps cell 0 through the existing pickPhoto helper and picks the source. It then answers the matching action, MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_GET_CONTENT, with Activity.RESULT_CANCELED and no data. After that it goes through the same refusal steps as the existing test.

Three tests now share those refusal steps, so I am pulling them into one private helper, assertFinishRefused(orderId). It ticks Paid, taps "Finish booking", waits for the refusal message, checks the status is still "5" and checks that backend.proofPhotoCount is 0. The zero count is the sharpening the task asks for. A refusal that still uploaded a partial set of photos would be a bug the current test cannot see. The existing ORD1005 test keeps every check it had and gains the photo count. The comment saying the refusal is waited for because it may appear after the click moves into the helper, where the wait now lives.

Before tests can answer the two sources differently, the success path needs to be pulled out of the ORD1004 test. I am moving it into takePhoto(cell) and choosePhoto(cell, name). takePhoto keeps the exact sequence: pickPhoto with "Take a photo", read EXTRA_OUTPUT from the last outside intent, write the JPEG under the files directory, answer RESULT_OK. choosePhoto keeps the gallery sequence, with the cache file name passed in. The ORD1004 test calls takePhoto(0) and choosePhoto(1, "picked.jpg"), so it supplies the same files in the same order. Its explanatory comments move into the helpers. The new cancel tests call pickPhoto directly, because they must not write any file.

I considered a boolean or result-code parameter on the success helpers, so one helper could cover both outcomes. It reads worse at the call sites, because the cancelled path skips the JPEG writing entirely. Two short lines in each cancel test, pickPhoto then answer with RESULT_CANCELED, say more plainly what the driver does.

I also considered reusing ORD1004 for the cancel cases. It is on the way to drop and has to go through "I have reached" first, with the route settling before it. ORD1005 is already at the reached stage with mandatory photos, so it is the direct fit. Each test starts from a freshly created map through openHome. The backend state for ORD1005 is probably fresh per test as well, as it must already be for the existing refusal test, since ORD1004 is driven to "6" in one test.

There is one more unguarded step in the ORD1004 test. After the first "Finish booking" and "OK" without Paid ticked, it checks only that the status stays "5". The photos are already supplied at that point, so an app that uploads before checking payment would leave two photos on the backend for an unfinished order. I am adding assertEquals(0, backend.proofPhotoCount("ORD1004")) right after that status check. The later check of 2 after the paid finish stays as it is, so the pair now pins down that the upload happens exactly once, on the successful finish.

Some examples with values. ORD1005 with the camera cancelled: under the present lines no test exercises this. Under the new lines the test expects the refusal text, orderStatus "5" and proofPhotoCount 0. If the app treated the reserved output file as a photo, it would probably skip the refusal, and the wait would fail with "the refusal". ORD1004 finished without Paid: today the test expects only status "5". With the new line it also expects a photo count of 0. Then, after Paid, it still expects "6", 2 photos, payment "completed" and "Available".

Edge cases. The cancel answers pass null as data, which matches what a cancelled activity returns. The camera cancel test writes nothing at the output Uri, so whatever the app reserved there is all that exists. Cell 0 is used in both cancel tests, as in the success test. Without knowing how many mandatory cells ORD1005 has, cell 0 is the one certain to exist. pickPhoto needs the grid's child at that index, which the first cell always has once the grid is laid out.

The file header comment names pickPhoto with jpeg as the way proof photos are supplied. That is no longer accurate, so it now names takePhoto and choosePhoto for finished photos and pickPhoto alone for a request the test answers as cancelled. The class comment listing what the workflow covers gains the cancelled proof photos. No import is needed: Activity, Intent, MediaStore, Uri, File and IOException are already imported, and assertEquals is already statically imported.

@@ -5,8 +5,9 @@
  * tests then call openOrder, which taps an order's card in the drawer's Current deliveries list to
  * open it on the map at its current stage, and they press the panel buttons by their label text.
  * assertRouteTo and settleRoutes check and wait for route drawing, published searches the
- * backend's message log, and pickPhoto with jpeg supplies proof photos through camera and gallery
- * answers.
+ * backend's message log. takePhoto and choosePhoto supply finished proof photos through camera and
+ * gallery answers, while pickPhoto alone leaves the request for a test to answer as cancelled, and
+ * assertFinishRefused checks that finishing is turned down with nothing uploaded.
  */
 package android.deliveryboy.com.fragments;
 
@@ -48,7 +49,8 @@
 
 /**
  * The delivery job on the home map, from the current deliveries list as the driver works it:
- * availability, an order from offer to finish, decline, order detail and full-screen navigation.
+ * availability, an order from offer to finish, decline, order detail, full-screen navigation and
+ * cancelled proof photos.
  */
 public class DeliveryWorkflowTest extends AppTest {
 
@@ -133,23 +135,15 @@
         driver.waitFor("status 5", () -> "5".equals(backend.orderStatus("ORD1004")));
         driver.click("OK");
 
-        pickPhoto(0, "Take a photo");
-        Uri output = driver.outside.get(driver.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture request carries an output Uri. The test writes a JPEG into the app's files
-        // directory under that Uri's last path segment, then answers the capture as successful.
-        jpeg(new File(driver.app.getFilesDir(), output.getLastPathSegment()));
-        driver.answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
-        pickPhoto(1, "Choose from gallery");
-        File picked = jpeg(new File(driver.app.getCacheDir(), "picked.jpg"));
-        // The gallery answer returns a file Uri to a JPEG in the cache directory, filling the
-        // second photo cell.
-        driver.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        takePhoto(0);
+        choosePhoto(1, "picked.jpg");
 
         // cash on delivery: finishing waits for the driver to tick that it was paid
         driver.click("Finish booking");
         driver.click("OK");
-        // Without Paid ticked, confirming leaves the order at status 5.
+        // Without Paid ticked, confirming leaves the order at status 5 and uploads no photo.
         assertEquals("5", backend.orderStatus("ORD1004"));
+        assertEquals(0, backend.proofPhotoCount("ORD1004"));
         driver.click("Paid");
         driver.click("Finish booking");
         driver.click("OK");
@@ -195,12 +189,26 @@
     @Test
     public void finishingRefusesAMissingMandatoryPhoto() {
         openOrder("ORD1005"); // reached, cash, proof photos mandatory
-        driver.click("Paid");
-        driver.click("Finish booking");
-        driver.waitFor("the refusal", () -> driver.find("Mandatory fields can't be left blank."));
-        // The refusal is a message that may appear after the click, so it is waited for. The order
-        // must stay at status 5.
-        assertEquals("5", backend.orderStatus("ORD1005"));
+        assertFinishRefused("ORD1005");
+    }
+
+    @Test
+    public void finishingRefusesACancelledCameraPhoto() {
+        openOrder("ORD1005");
+        pickPhoto(0, "Take a photo");
+        // The capture request already carries an output Uri, but nothing is written there: a
+        // cancelled capture must leave the cell empty.
+        driver.answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertFinishRefused("ORD1005");
+    }
+
+    @Test
+    public void finishingRefusesACancelledGalleryPhoto() {
+        openOrder("ORD1005");
+        pickPhoto(0, "Choose from gallery");
+        // A cancelled gallery answer carries no data, so the cell must stay empty.
+        driver.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertFinishRefused("ORD1005");
     }
 
     @Test
@@ -293,6 +301,36 @@
         driver.click(source);
     }
 
+    /** Answers a camera request for the cell with a JPEG written where the app asked for it. */
+    private void takePhoto(int cell) throws IOException {
+        pickPhoto(cell, "Take a photo");
+        Uri output = driver.outside.get(driver.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture request carries an output Uri. The test writes a JPEG into the app's files
+        // directory under that Uri's last path segment, then answers the capture as successful.
+        jpeg(new File(driver.app.getFilesDir(), output.getLastPathSegment()));
+        driver.answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+    }
+
+    /** Answers a gallery request for the cell with a JPEG of the given name in the cache. */
+    private void choosePhoto(int cell, String name) throws IOException {
+        pickPhoto(cell, "Choose from gallery");
+        File picked = jpeg(new File(driver.app.getCacheDir(), name));
+        // The gallery answer returns a file Uri to a JPEG in the cache directory, filling the
+        // cell.
+        driver.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Ticks Paid and finishes, expecting the refusal, status 5 and no uploaded proof photo. */
+    private void assertFinishRefused(String orderId) {
+        driver.click("Paid");
+        driver.click("Finish booking");
+        // The refusal is a message that may appear after the click, so it is waited for. The order
+        // must stay at status 5.
+        driver.waitFor("the refusal", () -> driver.find("Mandatory fields can't be left blank."));
+        assertEquals("5", backend.orderStatus(orderId));
+        assertEquals(0, backend.proofPhotoCount(orderId));
+    }
+
     private static File jpeg(File file) throws IOException {
         // An 8 by 8 image, all zero pixels, is written as a small JPEG the app can read and
         // upload.
